When a chapter is cleared or a new one opens, the chapter list calls checkResult on each card. Today the matching card only prints "CLEAR" or "OPEN" to the console, so the player sees no change on screen. The cleared card should draw attention to its tick and stars, and the newly opened card should visibly lose its lock. If the card is fully playable, its preview should brighten. Cards that are rebound or hidden must not keep a half-finished effect or show it on a different chapter. The console markers go away.

Right now checkResult compares the bound chapter's id with clearedLevelId and openLevelId and calls showCleared or showOpened. Both of those are final methods whose whole body is a System.out.println of "CLEAR" or "OPEN", and their javadoc says exactly that. The hook is already in the right place, since the chapter list calls checkResult for every card. What is missing is any visible response.

By the time the card matters, bindItem has already worked out the card's look from saved progress. The tick and the three stars are visible only when the saved data says isClear, and each star gets starOn or starOff by rank. The lock is visible only when getCurrentLevel is below the chapter id. The frame is enabled, with previews tinted WHITE, only when the chapter is unlocked and getRequireStar is at most getTotalStar. In the other two branches the previews are tinted BLACK and the frame is disabled. So the card already knows its end state, and the effects only need to lead into that state rather than decide it.

I will build the effects with scene2d actions, using com.badlogic.gdx.scenes.scene2d.actions.Actions from libGDX. The file already uses libGDX throughout (Touchable, Color, Group, ScrollPane), and every widget here is added with addActor, either to the list or to the preview group inside contentTable. They are therefore actors on the stage and will probably be ticked by the stage's act without any extra wiring. I could write a hand-rolled timer in onPlaced or an act override, but Page is not itself the actor being drawn, so that would be more fragile than attaching actions to the widgets themselves.

I will use colour rather than scale for the effects. setRegionScale seems to fix each widget's drawn size, and I cannot count on RegionWidget honouring the actor's scale. It does honour colour, because bindItem's black tinting of the previews depends on that, so fading alpha and tweening colour are the safe choices. That the alpha part is respected is probably true as well, but it still has to be checked on a device.

For showCleared, the tick fades in over a fixed duration and then each star fades in one after another. The delays are the fade duration plus the star index times a stagger. I only touch widgets that bindItem left visible, so a chapter whose data is not isClear gets no tick or stars out of nowhere. For example, clearing chapter 3 with star 2 works like this. Today it prints "CLEAR" and the card looks the same. With the change, the tick goes from alpha 0 to 1 over 0.35 seconds. starOne starts after 0.35 seconds, starTwo after 0.55 and starThree after 0.75, each fading in over 0.35 seconds, and starThree still shows ui/starOff because bindItem set that region.

For showOpened, the card has to be one bindItem already drew as unlocked. If lock is still visible, the player has not reached this chapter by current progress, and I leave the card alone. Otherwise I show the lock again at full opacity and run a sequence of fadeOut then visible(false), so it melts away and ends hidden, as bindItem wanted. The preview lift from BLACK to WHITE through Actions.color runs only when the frame is Touchable.enabled. Take chapter 4 with current level 4, a requirement of 22 and a total of 25. Today it prints "OPEN". With the change, the lock fades out over 0.35 seconds and the previews brighten from black to white. With a total of 20 instead, the lock still fades, but the previews stay black, because that card still needs stars and bindItem shows the requirement icon and label for it.

Both effects return early when the frame is not visible. Frame visibility is driven only by the page's setVisible, so this is the reliable test for a card the list has hidden. This matters because the overridden setVisible leaves the three stars alone, so they can be visible on a hidden page. Without the guard, a hidden card could flash a lock or fade stars in.

The biggest risk is reuse. The list recycles pages, and bindItem is called on the same card for a different chapter. A fade still running from the previous chapter would leave the tick at partial alpha or lift previews to white on a card that should be black. The lock sequence would even flip visibility after bindItem set it. So I need one reset helper that clears actions and restores the bound look. That means lock, tick and the stars back to opaque WHITE, and the previews back to WHITE if the frame is enabled and BLACK otherwise. That rule mirrors bindItem exactly, since enabled and white always go together there.

The helper runs at the start of bindItem, before the chapter is read. The previews' tint at that point is provisional, but bindItem overwrites it in every branch, so that is harmless. The helper also runs at the start of each effect, so calling checkResult twice restarts cleanly instead of stacking actions. It also runs in setVisible when hiding, so a card scrolled out of view does not keep animating.

One subtlety is the lock. Its only actions ever come from showOpened, where it is meant to end hidden. So if the lock still has actions when the helper runs, I hide it before clearing them. That keeps an interrupted unlock from leaving a lock drawn on an unlocked card. For lock, tick and stars, the helper sets colour to Color.WHITE. The constructor never gives them another colour, so this is their default look.

The constructor calls setVisible(false) after all widgets exist, so the reset runs harmlessly there. At that point frame is still touchable by default, so the previews get WHITE, which is already the actor default. The setVisible(true) path is unchanged, including its habit of showing the lock and requirement widgets before the next bindItem. I leave that as it is, because the task is only about result feedback.

checkResult keeps its signature and its else-if, because ChapterList calls it with two ints and the order of the branches is documented behaviour. I will add to its javadoc that the effects start from the look bindItem last set. Callers get a sensible result only if the card is bound to current progress first, which the list probably already does when it rebuilds after a result. The javadoc of showOpened and showCleared would become false, so both get rewritten to describe the effects. The public fields the test helper reads, chapter in particular, stay as they are.

I will add two constants for the fade duration and the star stagger, plus an Actor import so the helper can loop over the plain widgets, and the Actions import. I will not add new sounds. The only sound path the card uses is the tap sound in the frame callback, and inventing asset names would be guessing.

A test should pin down a few things. After checkResult with a cleared id on a bound, visible, cleared card, the tick and shown stars have actions and start at alpha 0. After checkResult with an open id on a card whose lock is visible, nothing has actions. bindItem and setVisible(false) both leave every widget with no actions and with the tint bindItem chose. A card whose frame is disabled gets no colour action on its previews. Finally, neither call writes "CLEAR" or "OPEN" to standard output any more.

@@ -29,7 +29,9 @@
 import zenlatec.events.CountBroadcaster;
 import app.zenlaTec.ui.chapter.ChapterRecordHolder;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
      */
     public ArrayList<RegionWidget> bgImages = new ArrayList<>();
     public ChapterCfR chapter;
+
+    /** Seconds a result effect takes to fade a widget in or out, or to lift the previews to white. */
+    private static final float RESULT_FADE_DURATION = 0.35f;
+    /** Extra seconds between one star's fade-in and the next when a chapter is shown cleared. */
+    private static final float RESULT_STAR_STAGGER = 0.2f;
 
     public ChapterItem(PagedList list) {
         super(list);
@@ -118,6 +125,8 @@
 
     @Override
     public void bindItem(PageItem item) {
+        // A reused card may still be running the result effect of the chapter it showed before.
+        stopResultEffects();
         this.chapter = ((ChapterRecordHolder) item).chapter;
         ChapterPreviewCfR preview = ConfigRepository.getInstance().chapterPreviewCf.getById(chapter.getId());
 
@@ -224,6 +233,27 @@
         }
     }
 
+    /**
+     * Cancels any running result effect and puts the widgets it touches back to their bound look:
+     * lock, tick and stars fully opaque, previews white for an enabled frame and black otherwise.
+     * An interrupted unlock hides the lock, which is where that effect would have ended.
+     */
+    private void stopResultEffects() {
+        if (lock.hasActions())
+            lock.setVisible(false);
+
+        for (Actor a : new Actor[]{lock, tick, starOne, starTwo, starThree}) {
+            a.clearActions();
+            a.setColor(Color.WHITE);
+        }
+
+        Color previewTint = frame.getTouchable() == Touchable.enabled ? Color.WHITE : Color.BLACK;
+        for (RegionWidget r : bgImages) {
+            r.clearActions();
+            r.setColor(previewTint);
+        }
+    }
+
     @Override
     public void onPlaced() {
         frame.setPosition(getX(), getY());
@@ -254,6 +284,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // A hidden card stops any result effect so it does not keep animating out of view.
+        if (!visible)
+            stopResultEffects();
+
         this.frame.setVisible(visible);
         this.contentTable.setVisible(visible);
 
@@ -267,7 +301,8 @@
 
     /**
      * Needs a bound chapter, since it reads chapter.getId(); when both ids equal this chapter,
-     * only the cleared branch runs.
+     * only the cleared branch runs. The effects start from the look bindItem last gave the card,
+     * so the card should be bound to the current progress before this is called.
      */
     public void checkResult(int clearedLevelId, int openLevelId) {
         if (chapter.getId() == clearedLevelId) {
@@ -278,16 +313,53 @@
     }
 
     /**
-     * Only prints a marker to standard output.
+     * Plays the unlock effect on a visible card that bindItem drew unlocked: the lock shows again
+     * and fades away, and when the frame is enabled the previews lift from black to white. A card
+     * whose lock is still showing, or a hidden card, is left as it is.
      */
     public final void showOpened() {
-        System.out.println("OPEN");
-    }
-
-    /**
-     * Only prints a marker to standard output.
+        if (!frame.isVisible() || lock.isVisible())
+            return;
+
+        stopResultEffects();
+
+        lock.setVisible(true);
+        lock.addAction(Actions.sequence(
+                Actions.fadeOut(RESULT_FADE_DURATION),
+                Actions.visible(false)));
+
+        // Previews stay black for a chapter that still lacks stars.
+        if (frame.getTouchable() == Touchable.enabled) {
+            for (RegionWidget r : bgImages) {
+                r.setColor(Color.BLACK);
+                r.addAction(Actions.color(Color.WHITE, RESULT_FADE_DURATION));
+            }
+        }
+    }
+
+    /**
+     * Plays the clear effect on a visible card: the tick fades in, then each star fades in one
+     * after another. Widgets that bindItem left hidden stay hidden.
      */
     public final void showCleared() {
-        System.out.println("CLEAR");
+        if (!frame.isVisible())
+            return;
+
+        stopResultEffects();
+
+        if (tick.isVisible()) {
+            tick.getColor().a = 0f;
+            tick.addAction(Actions.fadeIn(RESULT_FADE_DURATION));
+        }
+
+        RegionWidget[] stars = {starOne, starTwo, starThree};
+        for (int i = 0; i < stars.length; i++) {
+            RegionWidget star = stars[i];
+            if (!star.isVisible())
+                continue;
+            star.getColor().a = 0f;
+            star.addAction(Actions.delay(RESULT_FADE_DURATION + i * RESULT_STAR_STAGGER,
+                    Actions.fadeIn(RESULT_FADE_DURATION)));
+        }
     }
 }
